When msgExtra is positive, every live tip gets a send and show probability of 0, so a gold reward tip is dropped just as readily as a plain one. An app should be able to say that tips from a chosen reward level upwards (gold best, then silver, then copper) keep probability 1 in that case, chosen separately for sending and for showing. It should also be possible to ask a tip whether its reward reaches a given level. Unknown reward codes must be refused as a setting. Until an app opts in, results stay as they are, and the message format must not change.

Both probability methods decide on msgExtra alone. If it is above zero they return 0, otherwise they return 1.0f. Nothing about the tip itself enters the decision, although the class carries a reward type and already knows which reward codes are valid. So a tip announcing a gold reward and a tip with no reward at all are treated identically as soon as msgExtra is 1 or more.

What msgExtra measures is settled outside this class. It is probably some measure of how busy the room is, and that still has to be checked with whoever passes it in. The change does not depend on the answer: I keep the existing threshold, strictly greater than zero, and only add an exception for tips whose reward is good enough.

The exception has to be optional. An app that relies on tips vanishing for a positive msgExtra must see no difference after upgrading. I therefore want a setting whose initial value means that no reward is exempt. That needs a name for the absence of a reward, and 0 is the natural code, since the comment on the constants says a missing reward_type decodes to 0 and is invalid.

The first design question is where the setting lives. A flag on each message looks tempting, but a received tip is rebuilt from its JSON, so the receiver would only know the flag if it travelled with the message. That would alter the message format, which other clients and the server may rest on. A static setting applies equally to tips built locally and tips decoded from bytes or a Parcel, and leaves both formats alone.

The price of a static setting is that it belongs to one process. If the IM library calls the probability methods in a different process from the one where the app configures them, the setting must be made there too. I say in the header comment and on the fields that it is per process, so nobody expects it to travel. I also make the fields volatile, because configuration and message handling probably happen on different threads and a plain int might be seen late.

Sending and showing deserve separate values. The two methods answer different questions: the sender decides whether a tip goes out, the receiver decides whether it appears. An app may want to send only gold tips in the exempt case yet display silver ones that arrive. One shared value would force the same answer on both, and splitting it later would be awkward for anyone already using it. Two values cost one more pair of accessors.

The second question is how to compare rewards. The codes run the wrong way for a plain comparison: gold is 1, silver 2 and copper 3, so a better reward has a smaller number. Worse, the 0 of a tip without a reward is smaller still. With silver as the lowest exempt reward, a test like rewardType <= 2 would accept gold and silver correctly, but would also accept 0 and every negative code.

So I translate codes to a rank first: gold 3, silver 2, copper 1, and 0 for anything else. The comparison then reads in the expected direction, and unknown codes fall to the bottom by themselves. It also gives isRewardValid a natural definition, a rank above zero. That accepts exactly the codes 1, 2 and 3, as the present chain of equality checks does, and keeps the set of valid codes in one place.

On top of the rank I add a public question on the tip, whether its reward is at least a given one. The probability methods need it, and a caller choosing how to present a tip can use it without learning that the codes are reversed. It answers false when the requested level is itself not a valid reward. Without that guard, asking with 0 would give 0 >= 0 for a tip without a reward, and the default setting would suddenly exempt everything.

Take a gold tip, rewardType 1, with msgExtra 5. Today 5 > 0 holds and probabilityOfSend returns 0. With the default setting the new condition asks for level 0, whose rank is 0, so the tip does not qualify and the result is still 0. Once sending is set to silver, the tip's rank 3 is at least 2, the early return is skipped and the method returns 1.0f.

Take a copper tip, rewardType 3, with the same msgExtra and the same silver setting. Its rank 1 is below 2, so it gets 0 as it does now. A tip with rewardType 0 has rank 0 and also gets 0. With msgExtra at 0 or -1 the first half of the condition is false, so every tip gets 1.0f whatever the setting says, which is today's result too.

The setters need to deal with codes outside the known ones. Storing 7 silently would behave like no exemption at all, and the app would be left wondering why its gold tips still disappear. I prefer an IllegalArgumentException that quotes the code, thrown before the field is touched, so the previous value survives. Only the new setters can throw it; setRewardType keeps accepting anything, because tips decoded from a newer sender may carry codes this version does not know.

I considered also demanding a valid type before exempting a tip, since isTypeValid accepts only 1 through 6. I leave it out. The probability methods do not look at type today, and mixing in a second criterion would make the setting harder to explain. A caller that wants to discard tips with an unknown type can still ask isTypeValid. The comments that state the unconditional rule do have to change, both in the header and inside probabilityOfSend, as they would otherwise be false.

Tests should pin the default first: for rewards 0 to 3, a msgExtra of 1 gives 0 from both methods and a msgExtra of 0 gives 1. Next comes each setting in turn against every reward, checking that changing the send level leaves the show result alone. The level question needs a case with 0 and one with an unknown code on either side. A refused setting should leave the old value readable. Since the settings are static, each test must put both back to the no-reward value afterwards.

@@ -3,7 +3,9 @@
  * string. encode writes these as UTF-8 JSON and the byte[] constructor reads them back.
  * writeToParcel and the Parcel constructor move the same four fields, followed in both cases by
  * the base class's shared fields. isRewardValid and isTypeValid check the codes against fixed
- * sets. Both probability methods return 0 when msgExtra is positive.
+ * sets. Both probability methods return 0 when msgExtra is positive, unless the tip's reward is at
+ * least as good as the lowest reward set for sending or for showing. Those two settings belong to
+ * the running process, start out as REWARD_NONE and are not part of the JSON or the Parcel.
  */
 package com.live.immsgmodel;
 
@@ -22,11 +24,18 @@
 public class LiveTipsMsgContent extends BaseContent {
     /**
      * These are the reward codes isRewardValid accepts. Any other value is invalid, including the
-     * 0 that a missing reward_type decodes to.
+     * 0 that a missing reward_type decodes to. Gold is the best reward and copper the lowest, so
+     * a better reward has a smaller code; compare rewards with isRewardAtLeast, not by code.
      */
     public static final int REWARD_GOLD = 1;
     public static final int REWARD_SILVER = 2;
     public static final int REWARD_COPPER = 3;
+
+    /**
+     * Stands for no reward. isRewardValid does not accept it. As a setting for the lowest reward
+     * always sent or shown it means that no tip is exempt.
+     */
+    public static final int REWARD_NONE = 0;
 
     /**
      * Rebuilds instances through the Parcel constructor, which must read in writeToParcel's order.
@@ -42,6 +51,17 @@
             return new LiveTipsMsgContent[size];
         }
     };
+
+    /**
+     * Tips with this reward or a better one keep probabilityOfSend at 1 when msgExtra is positive.
+     * The value holds for the whole process and may be set from any thread.
+     */
+    private static volatile int lowestRewardAlwaysSent = REWARD_NONE;
+
+    /**
+     * The same for probabilityOfShow, kept apart because sender and receiver decide separately.
+     */
+    private static volatile int lowestRewardAlwaysShown = REWARD_NONE;
 
     private String text;
     private int type;
@@ -121,6 +141,54 @@
     public LiveTipsMsgContent() {
     }
 
+    /**
+     * Sets the lowest reward that keeps probabilityOfSend at 1 when msgExtra is positive. With
+     * REWARD_SILVER, gold and silver tips stay at 1, while copper tips and tips without a valid
+     * reward still get 0. REWARD_NONE, the default, exempts no tip.
+     *
+     * @param reward one of the REWARD_ codes
+     * @throws IllegalArgumentException if reward is none of the REWARD_ codes
+     */
+    public static void setLowestRewardAlwaysSent(int reward) {
+        checkRewardSetting(reward);
+        lowestRewardAlwaysSent = reward;
+    }
+
+    /**
+     * Returns the lowest reward that is always sent, or REWARD_NONE if no tip is exempt.
+     */
+    public static int getLowestRewardAlwaysSent() {
+        return lowestRewardAlwaysSent;
+    }
+
+    /**
+     * Sets the lowest reward that keeps probabilityOfShow at 1 when msgExtra is positive. It works
+     * like setLowestRewardAlwaysSent but applies to showing only.
+     *
+     * @param reward one of the REWARD_ codes
+     * @throws IllegalArgumentException if reward is none of the REWARD_ codes
+     */
+    public static void setLowestRewardAlwaysShown(int reward) {
+        checkRewardSetting(reward);
+        lowestRewardAlwaysShown = reward;
+    }
+
+    /**
+     * Returns the lowest reward that is always shown, or REWARD_NONE if no tip is exempt.
+     */
+    public static int getLowestRewardAlwaysShown() {
+        return lowestRewardAlwaysShown;
+    }
+
+    /**
+     * Refuses unknown codes, which would otherwise silently act like REWARD_NONE.
+     */
+    private static void checkRewardSetting(int reward) {
+        if (reward != REWARD_NONE && rewardRank(reward) == 0) {
+            throw new IllegalArgumentException("Unknown reward code: " + reward);
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -154,14 +222,23 @@
     }
 
     public boolean isRewardValid() {
-        return rewardType == REWARD_GOLD || rewardType == REWARD_SILVER || rewardType == REWARD_COPPER;
+        return rewardRank(rewardType) > 0;
+    }
+
+    /**
+     * Tells whether this tip's reward is the given one or a better one. The answer is false when
+     * the tip has no valid reward, and also when lowestReward is REWARD_NONE or an unknown code.
+     */
+    public boolean isRewardAtLeast(int lowestReward) {
+        int lowestRank = rewardRank(lowestReward);
+        return lowestRank > 0 && rewardRank(rewardType) >= lowestRank;
     }
 
     @Override
     public double probabilityOfSend(int msgExtra) {
-        // Any positive msgExtra gives 0, while zero or negative gives 1; probabilityOfShow applies
-        // the same rule.
-        if (msgExtra > 0) {
+        // Any positive msgExtra gives 0 unless the reward is good enough to be always sent, while
+        // zero or negative gives 1; probabilityOfShow applies the same rule with its own setting.
+        if (msgExtra > 0 && !isRewardAtLeast(lowestRewardAlwaysSent)) {
             return 0;
         }
         return 1.0f;
@@ -169,7 +246,7 @@
 
     @Override
     public double probabilityOfShow(int msgExtra) {
-        if (msgExtra > 0) {
+        if (msgExtra > 0 && !isRewardAtLeast(lowestRewardAlwaysShown)) {
             return 0;
         }
         return 1.0f;
@@ -178,6 +255,23 @@
     public boolean isTypeValid() {
         // Only codes 1 through 6 pass, so the 0 from a missing type does not.
         return type == 1 || type == 2 || type == 3 || type == 4 || type == 5 || type == 6;
+    }
+
+    /**
+     * Orders the reward codes so that a better reward has a higher rank. Every code that is not a
+     * valid reward, REWARD_NONE included, has rank 0.
+     */
+    private static int rewardRank(int reward) {
+        switch (reward) {
+            case REWARD_GOLD:
+                return 3;
+            case REWARD_SILVER:
+                return 2;
+            case REWARD_COPPER:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
